A swipe request holds only raw coordinates and ticks, and leaves each reader to work out where the gesture went, how far, for how long and how fast. Each reader must therefore choose its own rule for diagonal swipes, for swipes with no travel and for ticks in the wrong order, and those choices can disagree. Let a swipe answer these questions itself, with one documented rule for each awkward case, and always from its current values. The set of serialized fields and the stored coordinates and ticks must stay exactly as they are.

The comment on the start point says it outright: coordinates are stored exactly as passed, and the reader works out direction and distance. The tick comments take the same line. Together tickStart and tickStop give a duration, but nothing checks that the stop is not before the start. So the class describes a gesture without being able to say anything about it beyond its raw numbers.

That would be harmless if the derivation had only one reasonable form, but it has several. A swipe that moves 40 across and 300 up is plainly vertical, while one that moves 100 both ways could be called either. A swipe that ends where it began has no direction at all. Ticks in the wrong order give a negative duration, and equal ticks give a division by zero as soon as somebody wants a speed. Each reader has to settle all of these for itself, and two readers can easily settle them differently.

The rules belong beside the data, so I want the swipe to answer for its change along each axis, its straight-line distance, its direction, its duration and its velocity. The header comment, the start point comment and both tick comments then have to change too, because they currently hand this work to the reader.

The first design question is whether to store the results or compute them. Storing them in the constructor looks cheap, but setEndPointX, setEndPointY and setTickStop all change an input afterwards, so a stored direction would go stale unless every setter refreshed it. Computing on each call avoids that entirely. The arithmetic is a few subtractions and at most one square root, so there is nothing worth saving.

The second question is the payload. The fields are marked with JsonField and an explicit name, so serialization probably goes by that annotation. I therefore add no annotated field and no instance field at all. The new methods carry only Keep, as the existing accessors around them do. Putting direction or distance on the wire would be a contract change with whatever receives these requests, and that is a separate decision. It is still worth confirming that the serializer does not also pick up unannotated getters.

For direction I use a small nested enum with LEFT, RIGHT, UP, DOWN and NONE. Strings or integer codes would push the interpretation back onto the reader, which is the very thing being fixed. The enum also says whether it is horizontal or vertical, since telling a paging gesture from a scrolling one is the most common question and should not need two comparisons at every use.

The sign convention needs stating, because it is easy to get backwards. In screen coordinates Y grows downwards, so the existing example of start Y 500 and end Y 200, a change of -300, is an upward swipe. The deltas keep their sign and are always end minus start, which matches that example. The enum describes the finger's travel and not the content's, which usually moves the same way while the scroll position moves the other way.

For a slanted swipe the axis with the larger absolute change wins. On an exact tie I let the vertical axis win, simply because a rule is needed and a strict comparison on the horizontal side expresses it without an extra branch. Angle sectors with a separate diagonal value would be richer, but they would add cases that every reader then has to handle, and the signed deltas already let a reader judge slant for itself.

I considered a minimum travel below which the direction is NONE. The coordinates carry no stated unit here, so any constant I picked would be a guess about density. NONE therefore means only that neither axis gives a direction, and a reader that wants to ignore jitter can compare the distance with a limit of its own. The order of the comparisons also copes with a coordinate that is not a number: a bad Y change makes every comparison false and yields NONE, and a bad X change leaves the vertical axis to decide.

Distance is the straight line between the two points, through Math.hypot, narrowed to float to match the coordinates. It is not the length of the path the finger drew, because only two points are kept. The comment says so, since a curved gesture really does travel further than this figure.

Duration is where the missing check matters. Rejecting reversed ticks in the constructor would make a call that is accepted today fail, and swapping them would alter the data that is sent. So the raw ticks stay as given and the duration reads as zero when the stop is not after the start. A reader that wants to detect the anomaly still has both ticks. Velocity follows from that: with no positive duration it is zero, not infinity or a value with its sign flipped. The unit is coordinate units per tick, because nothing here promises that a tick is a millisecond.

Take a swipe from (100, 500) to (140, 200) with ticks 1200 and 1450. At present it yields just those six numbers. With the new methods the X change is 40 and the Y change is -300, the distance is about 302.65, the direction is UP and the duration is 250. The velocity is 0.16 along X and -1.2 along Y, and the overall speed is about 1.21 per tick. Swap the ticks, and a plain subtraction by a reader gives -250 and a Y velocity of +1.2, which points down for an upward swipe. The new duration is 0 and all three velocities are 0, while the direction is still UP, because it never depends on time.

Tests should pin each of the four directions with a straight swipe, a slanted one on each side of the tie, the exact tie, and identical points giving NONE with distance 0. For time they should cover normal, equal and reversed ticks, and check that the reversed ticks are still returned unchanged by their getters. One test should move the end point through its setters after construction and expect the direction to follow. Another should compare the serialized keys with today's set, since that is the promise most easily broken by accident.

What remains is compatibility. The constructor keeps its signature and gains only a sentence in its comment, and the existing setters keep their bodies, so present callers should compile and behave as before. The one thing to check outside this class is that the base event request has no method of the same name with a different meaning, a duration being the likeliest candidate. I think a clash is improbable, as the header describes the base as holding orientation, visibility and screen name.

@@ -3,6 +3,10 @@
  * details of the view the swipe targeted. These sit on top of the orientation, visibility and
  * screen name passed to the base event request. Unlike a tap, the constructor does not assign the
  * inherited tick, because timing lives in tickStart and tickStop, and it carries no screenshot id.
+ *
+ * Direction, distance, duration and velocity are not fields. They are worked out from the points
+ * and ticks on request, so that every reader of a swipe gets the same answer and the serialized
+ * form holds the raw values only.
  */
 package pro.userx.server.model.request;
 
@@ -16,8 +20,41 @@
 public class SwipeRequest extends BaseEventRequest {
 
     /**
-     * Start and end coordinates are stored exactly as passed, and the reader works out direction
-     * and distance. For example, start Y 500 and end Y 200 give a Y change of -300.
+     * The way the finger travelled, in screen coordinates: X grows to the right and Y grows
+     * downwards. A slanted swipe counts towards the axis it travelled further along.
+     */
+    @Keep
+    public enum Direction {
+        /**
+         * Neither axis gives a direction, as when the swipe ends where it started.
+         */
+        NONE,
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN;
+
+        /**
+         * True for LEFT and RIGHT. NONE is neither horizontal nor vertical.
+         */
+        @Keep
+        public boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        /**
+         * True for UP and DOWN. NONE is neither horizontal nor vertical.
+         */
+        @Keep
+        public boolean isVertical() {
+            return this == UP || this == DOWN;
+        }
+    }
+
+    /**
+     * Start and end coordinates are stored exactly as passed; getDirection and getDistance work
+     * from them. For example, start Y 500 and end Y 200 give a Y change of -300, which is an
+     * upward swipe when X does not change.
      */
     @JsonField(name = "startPointX")
     @Keep
@@ -37,13 +74,15 @@
 
     /**
      * Together with tickStop this gives the gesture's duration; 1200 and 1450 give 250 ticks.
+     * See getDuration.
      */
     @JsonField(name = "tickStart")
     @Keep
     private long tickStart;
 
     /**
-     * Nothing here checks that tickStop is not before tickStart.
+     * Stored as passed, even when it is before tickStart. In that case getDuration and the
+     * velocities read as zero.
      */
     @JsonField(name = "tickStop")
     @Keep
@@ -89,7 +128,8 @@
 
     /**
      * viewInfo must be non-null, because every view field is read from it. The view details are
-     * read once here and not refreshed.
+     * read once here and not refreshed. Direction, distance, duration and velocity are not
+     * settled here, so they follow later calls to the setters.
      */
     public SwipeRequest(ScreenOrientation screenOrientation, float visibleProcent, String screenName, float startPointX, float startPointY, float endPointX, float endPointY, long tickStart, long tickStop, ViewInfo viewInfo) {
         super(screenOrientation, visibleProcent, screenName);
@@ -140,6 +180,14 @@
         this.endPointX = endPointX;
     }
 
+    /**
+     * Signed change along X, end minus start. Positive means the finger moved to the right.
+     */
+    @Keep
+    public float getDeltaX() {
+        return endPointX - startPointX;
+    }
+
     @Keep
     public float getEndPointY() {
         return endPointY;
@@ -150,6 +198,45 @@
         this.endPointY = endPointY;
     }
 
+    /**
+     * Signed change along Y, end minus start. Positive means the finger moved down.
+     */
+    @Keep
+    public float getDeltaY() {
+        return endPointY - startPointY;
+    }
+
+    /**
+     * Length of the straight line from start to end. Only these two points are known, so a curved
+     * gesture really travelled further than this.
+     */
+    @Keep
+    public float getDistance() {
+        return (float) Math.hypot(getDeltaX(), getDeltaY());
+    }
+
+    /**
+     * Direction along the axis with the larger change; when both changes are equal in size the
+     * vertical axis wins. No minimum travel is applied, so a reader that wants to ignore tiny
+     * movements should look at getDistance as well.
+     */
+    @Keep
+    public Direction getDirection() {
+        float deltaX = getDeltaX();
+        float deltaY = getDeltaY();
+
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            return deltaX > 0 ? Direction.RIGHT : Direction.LEFT;
+        }
+        if (deltaY > 0) {
+            return Direction.DOWN;
+        }
+        if (deltaY < 0) {
+            return Direction.UP;
+        }
+        return Direction.NONE;
+    }
+
     @Keep
     public long getTickStart() {
         return tickStart;
@@ -170,6 +257,14 @@
         this.tickStop = tickStop;
     }
 
+    /**
+     * Ticks from start to stop, never negative: zero when tickStop is not after tickStart.
+     */
+    @Keep
+    public long getDuration() {
+        return tickStop > tickStart ? tickStop - tickStart : 0;
+    }
+
     @Keep
     public String getViewClassName() {
         return viewClassName;
@@ -239,4 +334,40 @@
     public void setViewIndex(int viewIndex) {
         this.viewIndex = viewIndex;
     }
+
+    // -------------------------------------------
+    // ------------- Gesture velocity ------------
+    // -------------------------------------------
+
+    /**
+     * Average signed velocity along X, in coordinate units per tick. Zero when the swipe has no
+     * duration.
+     */
+    @Keep
+    public float getVelocityX() {
+        return perTick(getDeltaX());
+    }
+
+    /**
+     * Average signed velocity along Y, in coordinate units per tick. A Y change of -300 over 250
+     * ticks gives -1.2. Zero when the swipe has no duration.
+     */
+    @Keep
+    public float getVelocityY() {
+        return perTick(getDeltaY());
+    }
+
+    /**
+     * Average speed along the straight line from start to end, without a sign. Zero when the swipe
+     * has no duration.
+     */
+    @Keep
+    public float getSpeed() {
+        return perTick(getDistance());
+    }
+
+    private float perTick(float travel) {
+        long duration = getDuration();
+        return duration > 0 ? travel / duration : 0f;
+    }
 }
